The network part always draws its sixteen pin names (IN7…IN0 and OUT7…OUT0) inside its outline. In dense diagrams, or when the part is drawn small, this text clutters the symbol. Users need a way to turn the pin names off per part while the pins, title, address and outline still draw as before. Existing parts and callers should keep showing the names by default.

Today `draw` does everything in one pass. The first loop places the lead wires and calls `markPinPosition` for all sixteen pins. Then come the title and the IP address. A second loop writes the fixed `inputLabels` and `outputLabels` arrays with `drawBaselineText` at x = ±35.333332, just inside the outline at ±40, and the rectangle comes last. Nothing can stop that second loop, so every instance always shows the full set of names. The only constructor takes the IP string, and both known call sites (`new NetworkPart("")` and `new NetworkPart(modelName)`) have no say in how the part looks.

The pin-name loop is self-contained. It marks no pins, and the connection points come only from the lead loop. That makes skipping it safe: hiding the names cannot shift any pin number or wire end. I will keep a boolean field, `showPinLabels`, that defaults to true. A plain setter and getter will expose it, and the pin-name block will sit under an `if` on that field. I considered storing the choice as a string property through `setStringProperty`, the way the address is stored. That would add a property to the element data, which saved circuits and other code may depend on. I don't want to change any stored format for a display preference, so the flag lives on the part object and is not persisted.

For example, take a part built with `new NetworkPart("10.0.0.1")` and not touched further. `draw` behaves exactly as now: sixteen `markPinPosition` calls, the label text at y = 84.666664, the address at y = -84.666664, sixteen `drawBaselineText` calls for the pin names, and the rectangle from (-40, 80) to (40, -80). After `setShowPinLabels(false)`, the same sixteen pin marks, the label, the address and the rectangle still appear, but there are zero `drawBaselineText` calls. `getBoundingBox` still returns -40, -80 to 40, 80 in both cases, because the names always sat inside the outline.

Edge cases are few. The setter does not request a redraw itself; the surrounding view probably repaints when its owner invalidates it, and the caller has to check that. Calling the setter twice with the same value is harmless. The text-align state for the pin names is only set inside the skipped block, so when it is skipped the sink simply keeps the TOP/CENTER alignment set for the address. Nothing after the block draws text, so that does not matter. `drawLabel`, the palette icon, never drew pin names and stays untouched.

A test should draw into a recording `GraphicsSink` and check three things. With the default it sees sixteen `markPinPosition` calls and sixteen `drawBaselineText` calls. After `setShowPinLabels(false)` it sees the same sixteen pin marks and no baseline text. `isShowPinLabels()` should report true on a fresh part and false after the setter is used.

@@ -15,12 +15,27 @@
  * Network component with eight inputs and eight outputs.
  */
 public class NetworkPart extends CircuitElement {
+  // Whether the IN/OUT pin names are drawn inside the outline. Display only; not stored.
+  private boolean showPinLabels = true;
+
   public NetworkPart(String ip) {
     super(new IpAddressComponent());
     setModel(new ButtonModel());
 
     // Set the IP address.
     setStringProperty(IpAddressComponent.ipAddressProperty, ip);
+  }
+
+  /**
+   * Turns the IN/OUT pin names on or off. Pins, title, address and outline are drawn either way.
+   */
+  public void setShowPinLabels(boolean showPinLabels) {
+    this.showPinLabels = showPinLabels;
+  }
+
+  /** Returns whether the IN/OUT pin names are drawn. */
+  public boolean isShowPinLabels() {
+    return showPinLabels;
   }
 
   @Override
@@ -57,15 +72,18 @@
     sink.setTextAlign(Paint.Align.CENTER, VerticalAlign.TOP);
     sink.drawPropertyValue(getOutputPin(), (IpAddressComponent) elementData, 0, -84.666664f);
 
-    // Draw pin labels.
-    String[] inputLabels = new String[] {"IN7", "IN6", "IN5", "IN4", "IN3", "IN2", "IN1", "IN0"};
-    String[] outputLabels = new String[] {"OUT7", "OUT6", "OUT5", "OUT4", "OUT3", "OUT2", "OUT1", "OUT0"};
-    for (int pin = 0; pin < 8; ++pin) {
-      float y = 20 * pin - 70;
-      sink.setTextAlign(Paint.Align.LEFT, VerticalAlign.CENTER);
-      sink.drawBaselineText(inputLabels[pin], -35.333332f, y);
-      sink.setTextAlign(Paint.Align.RIGHT, VerticalAlign.CENTER);
-      sink.drawBaselineText(outputLabels[pin], 35.333332f, y);
+    // Draw pin labels, unless they have been turned off to declutter the symbol. The pins
+    // themselves are marked above either way.
+    if (showPinLabels) {
+      String[] inputLabels = new String[] {"IN7", "IN6", "IN5", "IN4", "IN3", "IN2", "IN1", "IN0"};
+      String[] outputLabels = new String[] {"OUT7", "OUT6", "OUT5", "OUT4", "OUT3", "OUT2", "OUT1", "OUT0"};
+      for (int pin = 0; pin < 8; ++pin) {
+        float y = 20 * pin - 70;
+        sink.setTextAlign(Paint.Align.LEFT, VerticalAlign.CENTER);
+        sink.drawBaselineText(inputLabels[pin], -35.333332f, y);
+        sink.setTextAlign(Paint.Align.RIGHT, VerticalAlign.CENTER);
+        sink.drawBaselineText(outputLabels[pin], 35.333332f, y);
+      }
     }
 
     // Draw the outline.
